The museum lists (products, doctors, cases, posts) can end up mixing results. If the user refreshes or changes a filter while another page is still loading, the late reply is still applied, so items from the old request land in the new list and paging continues from the wrong page. Scrolling on after a failed refresh can also add a page the list already holds. Only the most recent request should affect what is shown, and a later page should not be requested while another page is loading or until the first page has succeeded. Refreshing must always work.

All four lists in this fragment follow the same pattern. A request goes out for a page, its listener hides the loading overlay, and on success it clears the list if the page is 0, appends the items and records the page in mIndex. Nothing ties a reply to the question of whether it is still wanted. Whichever reply arrives is applied, in whatever order the network delivers it.

The doctor listener shows this plainly. It captures its own index, and as soon as the response is successful it sets mIndex to that index. The case and post listeners capture _index in the same way. Capturing the page tells the listener which page it belongs to, but not whether the user has since refreshed or picked another district.

Take a doctor list with pages 0, 1 and 2 shown and page 3 on its way. The user pulls to refresh, so onListRefresh sets mIndex to 0 and asks for page 0. If page 0 answers first, the list is cleared and refilled. Then page 3 arrives, is appended directly after page 0, and mIndex becomes 3. The next onLoad asks for page 4, so pages 1 and 2 are never shown.

The second weakness needs no race at all. onListRefresh resets mIndex before the reply arrives. With the same three pages on screen, suppose the refresh fails. The old items presumably stay, mIndex is 0 and has_more is still 1, so scrolling to the end asks for page 1. That page is then appended a second time below page 2. The present comment in onListRefresh even describes how a load-more during a pending refresh asks for page 1.

So I need two rules. A reply counts only if it belongs to the newest request. A page after the first may be requested only when nothing else is outstanding and the first page it builds on has really loaded. I keep this in two small methods: beginPage hands out an increasing ticket or refuses, and finishPage says whether the reply holding a ticket is still the current one.

With these rules the first example changes. The initial loads take tickets 1 to 4, with 4 belonging to page 3, and the refresh takes 5. When page 3 answers, 4 differs from mPageTicket, finishPage returns false and the listener returns before touching anything. Page 0 answers with 5 and is applied, mIndex is 0, and the next onLoad asks for page 1. The order of the two replies no longer matters.

In the second example the failed refresh clears mPageLoading but leaves mFirstPageDue true, because that flag falls only when index is 0 and the reply succeeded. onLoad still calls request(1), but beginPage returns NO_TICKET and nothing is sent. The user gets on through the reload action in the footer, which asks for page 0 again, or by pulling to refresh once more.

A ticket alone would not be enough. If a load-more were allowed while a refresh is pending, it would become the newest request and the refresh reply would be the one thrown away, leaving a new page under an old list. That is why beginPage refuses later pages rather than letting the newest always win. Page 0 is never refused, so a refresh or filter change always gets through and supersedes whatever was pending.

I considered guarding only in onLoad, since that is the obvious entry point for later pages. The footer's reload action also asks for the page that failed, though, and probably calls the loading methods directly. Someone could tap it for page 2 while a refresh is running. Placing the check at the top of getDocHospitalData, getHotShopData, getCaseData and getCaseInformationData covers every route with one rule.

The shop list needs slightly different handling, because its requests all pass the same mListener, which has no per-call state to hold a ticket. Comparing response.request with a remembered request object would work only when the response is not null and carries its request. I prefer a thin listener per call that checks the ticket and then forwards to mListener. The shared listener keeps its job and still reads its page from the request.

finishPage updates the flags before the actual listener runs. This matters if handling a shop reply itself starts another page 0 request, as I believe it does when a city has no results. The nested call then takes a fresh ticket and sets both flags again, and nothing afterwards in the outer reply resets them. Clearing the flags after forwarding would have broken exactly that case.

A dropped reply also skips mActivity.onLoadingSucc. That is intended: a newer request has been sent since, and its own reply hides the overlay. An old failure is dropped as well, so it cannot put a reload footer for an obsolete page over a refresh in progress. The remaining risk is a request that never calls its listener, which would hold back later pages until the next refresh. It should be checked that sendRequest always reports an outcome, and that the list view copes with an onLoad that sends nothing; it already has to when has_more is not 1.

The state is held per instance, which suits the way the activity works: it creates four separate fragments through newInatance, one for each list. A refresh of the doctors therefore never invalidates a pending page of products. The signatures of getDocHospitalData, getHotShopData and request stay as they are; the only difference for a caller is that asking for a later page at the wrong moment sends nothing. Replies are presumably delivered on the main thread, like the calls themselves, so plain fields should be enough.

A test should hold back replies and release them in a chosen order. For each of the four lists it should cover a page 3 reply arriving after a refresh, before and after page 0 answers, and check that the list holds only page 0 and that mIndex is 0. It should also check that a failed page 0 blocks page 1 until a retry succeeds, that two quick onLoad calls send one request, and that a failed later page can be reloaded. Finally, an obsolete failure must leave the footer alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one of four paged lists (shop products, doctors, cases or posts), chosen by mFreagmentTag
  * and filtered by the district, menu and filter fields inherited from PublicDoctorsFragment.
- * request(i) sends the matching request, and each response listener first hides the loading
- * overlay. On success a listener clears its list when the page is 0, appends the new items,
+ * request(i) sends the matching request. A reply overtaken by a newer request is dropped; for
+ * any other reply the listener first hides the loading overlay. On success a listener clears its
+ * list when the page is 0, appends the new items,
  * refreshes the banner and adapter, and records has_more and mListSize. It then calls
  * onLoadDataComplete to size the footer spacer. On failure the listener puts a reload action in
  * the footer, and a location event from EventBus starts the first load.
@@ -39,6 +40,18 @@
 
 public class PublicMuseumFragment extends PublicDoctorsFragment {
 
+    /** Returned by beginPage when the page must not be requested now. */
+    private static final int NO_TICKET = -1;
+
+    /** Ticket of the newest page request; a reply holding an older one is dropped. */
+    private int mPageTicket;
+
+    /** True from sending a page request until the newest one is answered. */
+    private boolean mPageLoading;
+
+    /** True from requesting page 0 until it succeeds; later pages have to wait for that. */
+    private boolean mFirstPageDue;
+
     /**
      * Shared by every shop request, so the page number is read back from the request object
      * instead of being captured per call; mIndex moves to it only on a successful response.
@@ -116,22 +129,62 @@
 
 
     /**
+     * Registers a page request and returns its ticket. Page 0 is always accepted and replaces
+     * whatever is pending. A later page is refused with NO_TICKET while another page is loading,
+     * or while the list still waits for a successful page 0.
+     */
+    private int beginPage(int index) {
+        if (index > 0 && (mPageLoading || mFirstPageDue)) {
+            return NO_TICKET;
+        }
+        if (index == 0) {
+            mFirstPageDue = true;
+        }
+        mPageLoading = true;
+        return ++mPageTicket;
+    }
+
+    /**
+     * Called first for every reply. Returns false when a newer request has been sent since, in
+     * which case the reply must be ignored. The flags are updated before the reply is handled, so
+     * a listener may start another request itself.
+     */
+    private boolean finishPage(int ticket, int index, boolean success) {
+        if (ticket != mPageTicket) {
+            return false;
+        }
+        mPageLoading = false;
+        if (index == 0 && success) {
+            mFirstPageDue = false;
+        }
+        return true;
+    }
+
+    /**
      * 医生列表请求
      */
     public void getDocHospitalData(final int index) {
+        final int ticket = beginPage(index);
+        if (ticket == NO_TICKET) {
+            return;
+        }
         // The numeric filter values are concatenated with "" to pass them as strings; results
         // arrive through a listener built for this exact page.
-        sendRequest(new PublicMuseumDoctor(mUid, district_id+"",index, menu1_id +"",menu2_id+"",item_id+"",mServiceString,mMinprice,mMaxprice,mGroupString,mBrandString,getListener(index)));
-    }
-
-    /**
-     * Each doctor request gets its own listener that captures its page index. mIndex moves to that
-     * index only on success; a reload after failure asks again for the page that failed.
-     */
-    private HttpResponse.Listener<CalendarDocHosModel> getListener(final int index){
+        sendRequest(new PublicMuseumDoctor(mUid, district_id+"",index, menu1_id +"",menu2_id+"",item_id+"",mServiceString,mMinprice,mMaxprice,mGroupString,mBrandString,getListener(index, ticket)));
+    }
+
+    /**
+     * Each doctor request gets its own listener that captures its page index and ticket. mIndex
+     * moves to that index only on success; a reload after failure asks again for the page that
+     * failed.
+     */
+    private HttpResponse.Listener<CalendarDocHosModel> getListener(final int index, final int ticket){
         return new HttpResponse.Listener<CalendarDocHosModel>() {
             @Override
             public void onResponse(HttpResponse<CalendarDocHosModel> response) {
+                if (!finishPage(ticket, index, response != null && response.isSuccess())) {
+                    return;
+                }
                 mActivity.onLoadingSucc(mPublicListview);
                 if (response != null && response.isSuccess()) {
                     mIndex = index;
@@ -163,9 +216,22 @@
      *获取热门店铺数据
      */
     public void getHotShopData(final int index) {
+        final int ticket = beginPage(index);
+        if (ticket == NO_TICKET) {
+            return;
+        }
         // Unlike the doctor, case and post requests, the shop request also sends the discount
         // filter and the sort order.
-        PublicMuseumShopRequest request = new PublicMuseumShopRequest(mUid, district_id+"",index, menu1_id +"",menu2_id+"",item_id+"",mServiceString,mDiscountString,mMinprice,mMaxprice,mGroupString,mBrandString,sort+"",mListener);
+        PublicMuseumShopRequest request = new PublicMuseumShopRequest(mUid, district_id+"",index, menu1_id +"",menu2_id+"",item_id+"",mServiceString,mDiscountString,mMinprice,mMaxprice,mGroupString,mBrandString,sort+"",new HttpResponse.Listener<ShopModel>() {
+            @Override
+            public void onResponse(HttpResponse<ShopModel> response) {
+                // mListener is shared by all shop requests and holds no ticket, so the check is
+                // made here, once per request.
+                if (finishPage(ticket, index, response != null && response.isSuccess())) {
+                    mListener.onResponse(response);
+                }
+            }
+        });
         sendRequest(request);
 
     }
@@ -217,8 +283,8 @@
 
     @Override
     public void onListRefresh() {
-        // mIndex is reset before the reply arrives, so a load-more sent while the refresh is
-        // pending asks for page 1.
+        // mIndex is reset before the reply arrives; beginPage refuses later pages until page 0
+        // has succeeded, so nothing is paged onto the old list from this value.
         mIndex = 0;
         request(mIndex);
     }
@@ -226,7 +292,8 @@
     @Override
     public void onLoad() {
         // Paging continues only while the server reports exactly 1. mIndex holds the last page
-        // that loaded, so with pages 0 and 1 shown the next request is for page 2.
+        // that loaded, so with pages 0 and 1 shown the next request is for page 2. Nothing is
+        // sent while another page is loading or after a page 0 that failed.
         if (has_more == 1) {
             request(mIndex + 1);
         }
@@ -297,6 +364,10 @@
 
     private void getCaseData(final int _index) {
 
+        final int ticket = beginPage(_index);
+        if (ticket == NO_TICKET) {
+            return;
+        }
         // district_id is passed as it is here, without the string concatenation used by the shop
         // and doctor requests.
         PublicMuseumCaseRequest request = new PublicMuseumCaseRequest(mUid, district_id,_index, menu1_id +"",menu2_id+"",item_id+"",mServiceString,mMinprice,mMaxprice,mGroupString,mBrandString, new HttpResponse.Listener<MainPageModel>
@@ -304,6 +375,9 @@
 
             @Override
             public void onResponse(HttpResponse<MainPageModel> response) {
+                if (!finishPage(ticket, _index, response != null && response.isSuccess())) {
+                    return;
+                }
                 mActivity.onLoadingSucc(mPublicListview);
 
                 if (response != null && response.isSuccess()) {
@@ -345,11 +419,18 @@
      */
     private void getCaseInformationData(final int _index){
 
+        final int ticket = beginPage(_index);
+        if (ticket == NO_TICKET) {
+            return;
+        }
         PublicMuseumInformationRequest request = new PublicMuseumInformationRequest(mUid, district_id,_index, menu1_id +"",menu2_id+"",item_id+"",mServiceString,mMinprice,mMaxprice,mGroupString,mBrandString,new HttpResponse.Listener<DiscoverModel>(){
 
             @Override
             public void onResponse(HttpResponse<DiscoverModel> response) {
 
+                if (!finishPage(ticket, _index, response != null && response.isSuccess())) {
+                    return;
+                }
                 mActivity.onLoadingSucc(mPublicListview);
 
                 if (response != null && response.isSuccess()) {
